Editor labels that share a block are drawn on top of each other. Every label floats at the same fixed height above its block, so placing a trainer and a Pokemon on one block, or a corner on a marked point, turns both names into one unreadable smear. The same happens when a block holds several labels and the block directly above holds another. Labels should stack vertically with a readable gap, in a stable order that does not reshuffle between syncs. A lone label should stay exactly where it is drawn today.

Today `sync` computes the position of every label the same way: the block's centre in X and Z, and `p.getY() + 1.85` in Y. Each call is written inline three times: once in the loop over `session.points()`, once for `corner1`, and once for `corner2`. Nothing in the method looks at the other labels it is placing. Because of that, two labels anchored to the same `BlockPos` get identical coordinates, and the two TextDisplays render in the same spot.

Nothing in the session prevents coincident anchors. A builder can put a trainer and its Pokemon on the same block, or drop a corner onto a point that is already marked. With `billboard` set to center and `see_through` enabled, both texts show through everything and overlap completely.

There is a second, less obvious collision. One label per block is fine, because adjacent blocks in a column are a full block apart. Once labels are stacked on one block, though, the stack grows upward and can run into the label of the block above. So handling only exact `BlockPos` matches leaves part of the problem in place.

I want the layout to be decided before anything is spawned. First I turn the session state into a flat list of planned labels, each holding its key, its anchor `BlockPos`, its `Component` and a sort order. Then I assign a height to each, and only then call `spawnOrMove`. A small private record, `PlannedLabel`, carries those four values. The planning step absorbs the current filtering unchanged: singles mode still skips `TEAM_A_POKEMON_2` and `TEAM_B_POKEMON_2`, null positions are still skipped, and the keys stay `"PT_" + pt.name()`, `"C1"` and `"C2"`. That matters because `labelEntities()` is keyed by those strings, and any label already alive in the world must keep being found and moved rather than respawned.

For the sort order I use `pt.ordinal()` for points. The corners come after every point, at `EditorPoint.values().length` and one past it. This makes the stacking order independent of how `session.points()` happens to iterate; that map is probably an EnumMap, but I don't want to depend on that. The top-to-bottom reading order then follows the declaration order of `EditorPoint`, with corners underneath any point on the same block.

The layout groups planned labels by block column, meaning (x, z) only, packed into a long key. Within a column it sorts by block Y ascending, then by order descending. It walks that list bottom-up and gives each label `max(blockY + LABEL_BASE_HEIGHT, previous + LABEL_STACK_SPACING)`. Ordering by descending order within a block is what puts the first label in reading order on top of its stack. Starting `previous` at negative infinity means the first label in a column always lands on its own base height.

I considered an alternative: one TextDisplay per block with all names joined into a multi-line component. I decided against it. That would change what a key in `labelEntities()` means. Keys are currently one per point or corner, and the discard pass relies on exactly that. It would also force rewriting the text of an existing display whenever a point joins or leaves the block. `spawnOrMove` has no path for that today; its existing branch only teleports and retags. Stacking keeps one entity per key and needs nothing more than a different Y passed into the teleport it already does.

I'm also not grouping by exact `BlockPos` with a per-block index, even though that is the obvious first idea. It would miss the column overlap described above. The sweep over a column covers both cases with one rule.

The base height becomes `LABEL_BASE_HEIGHT = 1.85`, the same value the inline calls use now. A block with a single label, and no crowded stack below it in the column, therefore gets exactly `blockY + 1.85`, as before. For the gap I use `LABEL_STACK_SPACING = 0.3`. That is a little more than one line of text at default scale, so stacked names are separated without drifting far from their block.

First example. Corner 1 and the Team A trainer both sit at (0, 70, 0). Today both labels go to Y 71.85. With the new layout the corner has the higher order, so it is visited first and gets `max(71.85, -inf)` = 71.85. The trainer then gets `max(71.85, 71.85 + 0.3)` = 72.15, so it reads above "Corner 1".

Second example. Three points share (5, 64, 5) and a fourth is at (5, 65, 5). Today the three overlap at 65.85 and the fourth sits at 66.85. The new sweep gives the three 65.85, 66.15 and 66.45. The fourth's own base, 66.85, already clears 66.45 + 0.3 = 66.75, so it keeps 66.85. With four labels on the lower block, the top one would reach 66.75 and the upper label would be pushed to 67.05 instead of sitting 0.1 above it.

Several edge cases follow from computing the layout fresh on every sync. When a point is cleared or moved off a shared block, the others slide down on the next sync through the same `teleportTo` used today. In singles mode the hidden Pokemon slots are filtered out before layout, so they never leave a gap in a stack. The discard pass after the upsert still works off the `desired` set, which I fill from the planned keys exactly as before. Labels are still spawned in plan order, points first and corners last, so the ordering of `labels.put` calls for new entities doesn't change. The column key packs X into the high 32 bits and masks Z into the low 32, so negative coordinates can't alias each other.

Nothing a caller sees changes in signature. `sync`, `cleanup`, `purgeAll` and `purgeOwned` keep their parameters and return values. The tags, the NBT written for new displays, and the cooldown logic are untouched. I need two new imports, `Comparator` and `LinkedHashMap`, and the class Javadoc gains a line on stacking so it stays accurate about what a sync does.

A test of the layout on its own should pin down four things. A single label yields exactly `blockY + 1.85`. Two labels on one block are 0.3 apart, with the lower ordinal on top. Corners stack under points on the same block. A crowded block pushes the label of the block above it upward by the needed amount, while an uncrowded neighbour above keeps its own base height. A second test should cover a moved point: heights for the remaining stack are recomputed on the next call, so they shrink back when a label leaves.

@@ -1,9 +1,11 @@
 package com.nortevan.cobblemoncinematics.structureedit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,8 @@
  *   - When the session tracks no labels, tagged labels owned by the player are purged
  *     from every level, at most once per cooldown window.
  *   - Labels whose key is no longer wanted are discarded on each sync.
+ *   - Labels sharing a block column are stacked vertically so they never overlap;
+ *     a lone label keeps its base height above its block.
  *   - cleanup() discards every TextDisplay tracked by the session.
  */
 public final class EditorTextDisplays {
@@ -39,6 +43,14 @@
 
     /** Re-sync cadence in ticks. 5 = 4 Hz. */
     private static final int SYNC_EVERY_TICKS = 5;
+
+    /** Height above the block origin of a label that has nothing stacked below it. */
+    private static final double LABEL_BASE_HEIGHT = 1.85;
+    /** Minimum vertical gap between two labels in the same block column. */
+    private static final double LABEL_STACK_SPACING = 0.3;
+
+    /** One label the current sync wants to show, with its stacking order. */
+    private record PlannedLabel(String key, BlockPos pos, Component text, int order) {}
 
     private EditorTextDisplays() {}
 
@@ -56,34 +68,17 @@
         // Purge orphaned labels owned by this player, rate-limited by a cooldown.
         maybePurgeOwnedAllLevels(player, session);
 
-        // --- 1) upsert all current labels ---
+        // --- 1) plan, stack and upsert all current labels ---
         Map<String, UUID> labels = session.labelEntities();
+        List<PlannedLabel> planned = planLabels(session);
+        Map<String, Double> heights = layoutHeights(planned);
         Set<String> desired = new HashSet<>();
 
-        for (var e : session.points().entrySet()) {
-            EditorPoint pt = e.getKey();
-            // Singles mode skips the second Pokemon slot — no label
-            if (session.arenaMode() == EditorArenaMode.SINGLES
-                    && (pt == EditorPoint.TEAM_A_POKEMON_2 || pt == EditorPoint.TEAM_B_POKEMON_2)) {
-                continue;
-            }
-            BlockPos p = e.getValue();
-            if (p == null) continue;
-            String key = "PT_" + pt.name();
-            desired.add(key);
-            spawnOrMove(level, labels, key, player.getUUID(), p.getX() + 0.5, p.getY() + 1.85, p.getZ() + 0.5, labelComponent(pt));
-        }
-        if (session.corner1() != null) {
-            String key = "C1";
-            desired.add(key);
-            BlockPos p = session.corner1();
-            spawnOrMove(level, labels, key, player.getUUID(), p.getX() + 0.5, p.getY() + 1.85, p.getZ() + 0.5, Component.literal("Corner 1"));
-        }
-        if (session.corner2() != null) {
-            String key = "C2";
-            desired.add(key);
-            BlockPos p = session.corner2();
-            spawnOrMove(level, labels, key, player.getUUID(), p.getX() + 0.5, p.getY() + 1.85, p.getZ() + 0.5, Component.literal("Corner 2"));
+        for (PlannedLabel pl : planned) {
+            desired.add(pl.key());
+            BlockPos p = pl.pos();
+            double y = heights.get(pl.key());
+            spawnOrMove(level, labels, pl.key(), player.getUUID(), p.getX() + 0.5, y, p.getZ() + 0.5, pl.text());
         }
 
         // --- 2) discard any session-tracked labels that no longer have a desired key ---
@@ -164,6 +159,66 @@
         }
     }
 
+    /**
+     * Collects every label the session currently wants, in spawn order: points first, then corners.
+     * Points are ordered by their declaration order; corners sort after every point.
+     */
+    private static List<PlannedLabel> planLabels(StructureEditorSession session) {
+        List<PlannedLabel> planned = new ArrayList<>();
+        for (var e : session.points().entrySet()) {
+            EditorPoint pt = e.getKey();
+            // Singles mode skips the second Pokemon slot — no label
+            if (session.arenaMode() == EditorArenaMode.SINGLES
+                    && (pt == EditorPoint.TEAM_A_POKEMON_2 || pt == EditorPoint.TEAM_B_POKEMON_2)) {
+                continue;
+            }
+            BlockPos p = e.getValue();
+            if (p == null) continue;
+            planned.add(new PlannedLabel("PT_" + pt.name(), p, labelComponent(pt), pt.ordinal()));
+        }
+        int cornerOrder = EditorPoint.values().length;
+        if (session.corner1() != null) {
+            planned.add(new PlannedLabel("C1", session.corner1(), Component.literal("Corner 1"), cornerOrder));
+        }
+        if (session.corner2() != null) {
+            planned.add(new PlannedLabel("C2", session.corner2(), Component.literal("Corner 2"), cornerOrder + 1));
+        }
+        return planned;
+    }
+
+    /**
+     * Assigns an absolute Y to every planned label, keyed by label key.
+     *
+     * Labels are grouped by block column (x, z) and laid out bottom-up: each one sits at
+     * {@link #LABEL_BASE_HEIGHT} above its own block, or {@link #LABEL_STACK_SPACING} above the
+     * label below it in the column, whichever is higher. Within one block the label that comes
+     * first in order ends up on top.
+     */
+    private static Map<String, Double> layoutHeights(List<PlannedLabel> planned) {
+        Map<Long, List<PlannedLabel>> columns = new LinkedHashMap<>();
+        for (PlannedLabel pl : planned) {
+            columns.computeIfAbsent(columnKey(pl.pos()), k -> new ArrayList<>()).add(pl);
+        }
+
+        Map<String, Double> heights = new HashMap<>();
+        for (List<PlannedLabel> column : columns.values()) {
+            column.sort(Comparator.comparingInt((PlannedLabel pl) -> pl.pos().getY())
+                    .thenComparing(Comparator.comparingInt(PlannedLabel::order).reversed()));
+            double previous = Double.NEGATIVE_INFINITY;
+            for (PlannedLabel pl : column) {
+                double y = Math.max(pl.pos().getY() + LABEL_BASE_HEIGHT, previous + LABEL_STACK_SPACING);
+                heights.put(pl.key(), y);
+                previous = y;
+            }
+        }
+        return heights;
+    }
+
+    /** Packs a block's x and z into one key; y is ignored so a whole column shares it. */
+    private static long columnKey(BlockPos pos) {
+        return ((long) pos.getX() << 32) | (pos.getZ() & 0xFFFFFFFFL);
+    }
+
     private static void spawnOrMove(ServerLevel level, Map<String, UUID> labels, String key,
                                     UUID owner, double x, double y, double z, Component text) {
         Entity existing = null;
